A PartialDateTime can be given its accuracy as one of the characters Y, M, D, h, m or s, but it cannot give that character back. Code that stores a date again, or shows how precise it is, has to compare Calendar field numbers itself. Nothing answers whether a date is precise to at least a given unit, such as the day. Nothing checks an accuracy character without attempting a set and catching the exception. Accuracy should round-trip through its character, and callers should be able to test precision against a unit. Setting accuracy must behave exactly as it does today.

Today the only way into the accuracy of a PartialDateTime is setDateAccuracy(char). It is a chain of six if/else-if branches. Each branch maps one character to a Calendar field constant stored in dateAccuracy: 'Y' to YEAR, 'M' to MONTH, 'D' to DAY_OF_MONTH, 'h' to HOUR_OF_DAY, 'm' to MINUTE and 's' to SECOND. Any other character ends in an IllegalDateException with the text "Invalid date accuracy". The mapping runs one way only. Nothing in the class turns dateAccuracy back into the character that produced it.

That gap matters to the program around this class. The data tier builds these dates from a result set. It reads the accuracy as the first character of the column next to the timestamp and passes it to setDate(long, char, String, String). Anything that writes such a date back, or shows its precision, probably needs that same character again. Today it would have to rebuild the if/else chain in reverse, outside the class that owns the mapping. That is exactly where a second copy of the rules would drift from the first.

The second missing piece is a precision question. isPartial() answers one fixed case: it returns true unless dateAccuracy is SECOND. A caller who wants to know whether a date is good to the day, for example before a day-level comparison, has nothing to call. The caller could compare raw Calendar field numbers. These happen to grow as the unit gets finer: YEAR 1, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11, MINUTE 12, SECOND 13. That is a property of java.util.Calendar's numbering, not a promise about precision, and code that leans on it reads badly. I would rather the class state the order itself.

The same reasoning also settles the implementation. I replace the branch chain with two parallel static arrays. ACCURACY_CHARS lists the characters from coarsest to finest, and ACCURACY_FIELDS lists the matching Calendar fields in the same positions. A position in these arrays then means a rank of precision, owned by this class. Setting, reading back and comparing all go through the same table, so the three operations cannot disagree. Two small private lookups do the searching. indexOfAccuracyChar finds a character and indexOfAccuracyField finds a field, and each returns -1 when there is no match.

setDateAccuracy keeps its signature and its final modifier, and its behaviour is unchanged. It looks up the character. If the lookup fails it throws IllegalDateException with the same "Invalid date accuracy" text as before. Otherwise it stores the field at that position. The comparison is still exact char equality, so the existing comment that 'M' is month and 'm' is minute stays true. Callers that pass a valid character get the same dateAccuracy as before, and those that pass a bad one get the same exception.

The read-back method is getDateAccuracyChar(). It looks dateAccuracy up in ACCURACY_FIELDS and returns the character in the same position. If dateAccuracy holds a value no character maps to, I throw IllegalDateException with the same message rather than invent a character. That covers an accuracy never set, or one set by some other path in the superclass. The method already declares that exception type, so callers handle it like every other call on these dates.

isAccurateTo(char) answers the precision question. It looks up the given character and the date's own accuracy, and returns true when the date's position is the same as or finer than the wanted one. An unknown argument throws, as setDateAccuracy would. An unmappable current accuracy also throws. I throw rather than return false, because false would claim the date is coarser than asked when the truth is that nothing is known.

Some callers take a character from outside, such as a database column or user input. For them a static isValidAccuracyChar(char) checks the character without any date object and without using an exception for control flow. It is only the lookup compared with zero.

I also considered returning a String from the read-back, or adding an enum of accuracies. An enum would be tidier, but it adds a type that other code would have to learn. The stored form stays a single character either way, and the data tier already deals in chars. A char return matches setDateAccuracy's parameter exactly, so a round trip is one call each way with no conversion.

Take a date set with setDate(time, 'D', datum, reliability). Under the present lines dateAccuracy becomes DAY_OF_MONTH, and there is nothing to ask afterwards except isPartial(), which gives true. Under the new lines dateAccuracy is still DAY_OF_MONTH and isPartial() is still true. getDateAccuracyChar() gives 'D'. isAccurateTo('M') compares position 2 with position 1 and gives true. isAccurateTo('h') compares position 2 with position 3 and gives false.

A second case is a date set to 'm'. dateAccuracy is MINUTE, getDateAccuracyChar() gives 'm', and isAccurateTo('s') gives false, which agrees with isPartial() being true. isAccurateTo('x') throws IllegalDateException, as setDateAccuracy('x') does today and still does. isValidAccuracyChar('x') gives false and isValidAccuracyChar('M') gives true.

Several comments need care, because they must stay true and gain nothing false. The class javadoc gains a sentence saying accuracy can be set and read back by character. The setDate javadoc gets a real @throws description and points to the validity check. The setDateAccuracy javadoc gets an @throws line. isPartial's javadoc notes that it matches isAccurateTo('s') being false. That holds for every mappable accuracy, and I leave isPartial's own code alone so that its result for an unmappable value does not change. The comment in setDate about accuracy being set last and throwing after the codes are stored stays true, because setDate itself is untouched. getLocalFormattedDateNoTruncation and getFormatString need nothing.

A test should pin down the round trip for all six characters, so that setDateAccuracy(c) followed by getDateAccuracyChar() gives c back. It should pin the ordering with an exhaustive check of isAccurateTo over all thirty-six pairs against the array positions. It should check that a bad character throws from setDateAccuracy with the unchanged message and from isAccurateTo. It should check that isValidAccuracyChar agrees with whether setDateAccuracy throws. A freshly constructed PartialDateTime is worth a case too: getDateAccuracyChar() should either give a character or throw IllegalDateException, depending on what the superclass constructor leaves in dateAccuracy, which still has to be checked.

@@ -6,9 +6,26 @@
 
 /**
  * Adds hour, minute and second accuracy as codes 11, 12 and 13, the Calendar HOUR_OF_DAY, MINUTE
- * and SECOND field numbers.
+ * and SECOND field numbers. Accuracy is set, and can be read back, as one of the characters
+ * 'Y', 'M', 'D', 'h', 'm' and 's'.
  */
 public class PartialDateTime extends NWISDateTime{
+
+	/** Accuracy characters, from the coarsest unit to the finest. */
+	private static final char[] ACCURACY_CHARS = {'Y', 'M', 'D', 'h', 'm', 's'};
+
+	/** Calendar fields matching ACCURACY_CHARS position by position. */
+	private static final int[] ACCURACY_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+		Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+	/**
+	 * Tell whether a character is a valid date accuracy.
+	 * @param accuracyChar the character to check; case matters.
+	 * @return true if setDateAccuracy(char) would accept the character.
+	 */
+	public static boolean isValidAccuracyChar(char accuracyChar){
+		return (indexOfAccuracyChar(accuracyChar) >= 0);
+	} // isValidAccuracyChar
 
    	////////////////////////////////// constructors ///////////////////////////////////////////
 
@@ -50,7 +67,8 @@
 	 * @param dateChar indicates the date precision.
 	 * @param originalTimeDatumCode
 	 * @param reliabilityCode
-	 * @throws IllegalDateException
+	 * @throws IllegalDateException if dateChar is not a valid accuracy character;
+	 * isValidAccuracyChar(char) tells this beforehand.
 	 */
 	public void setDate(long time, char dateChar, String originalTimeDatumCode, String reliabilityCode) throws IllegalDateException{
 		setDate(time);
@@ -68,42 +86,67 @@
 	 * are set. Posible values are '[Y]ear, [M]onth, [D]ay, [h]hour, [m]inute, [s]second'
 	 * Corresponding units smaller than the unit indicated by the accuracy character
 	 * contain garbage.
+	 * @throws IllegalDateException if accuracyChar is not one of those values.
 	 */
 	public final void setDateAccuracy(char accuracyChar) throws IllegalDateException{
 
 		// Case matters: 'M' is month and 'm' is minute.
-		if (accuracyChar == 'Y'){
-			dateAccuracy = Calendar.YEAR;
-		} // if
-		else if (accuracyChar == 'M'){
-			dateAccuracy = Calendar.MONTH;
-		} // else if
-		else if (accuracyChar == 'D'){
-			dateAccuracy = Calendar.DAY_OF_MONTH;
-		} // else if
-		else if (accuracyChar == 'h'){
-			dateAccuracy = Calendar.HOUR_OF_DAY;
-		} // else if
-		else if (accuracyChar == 'm'){
-			dateAccuracy = Calendar.MINUTE;
-		} // else if
-		else if (accuracyChar == 's'){
-			dateAccuracy = Calendar.SECOND;
-		} // else if
-		else{
-			throw(new IllegalDateException ("Invalid date accuracy"));
-		} // else
+		int index = indexOfAccuracyChar(accuracyChar);
+		if (index < 0){
+			throw(new IllegalDateException ("Invalid date accuracy"));
+		} // if
+		dateAccuracy = ACCURACY_FIELDS[index];
 	} // setDateAccuracy(char c)
 
 
 	/**
-	 * A date is partial if it does not have second accuracy.
+	 * Get the character identifying the accuracy of the date, the inverse of
+	 * setDateAccuracy(char).
+	 * @return one of 'Y', 'M', 'D', 'h', 'm' or 's'.
+	 * @throws IllegalDateException if the accuracy of this date is not one that
+	 * setDateAccuracy(char) can set.
+	 */
+	public char getDateAccuracyChar() throws IllegalDateException{
+
+		int index = indexOfAccuracyField(dateAccuracy);
+		if (index < 0){
+			throw(new IllegalDateException ("Invalid date accuracy"));
+		} // if
+		return ACCURACY_CHARS[index];
+	} // getDateAccuracyChar
+
+
+	/**
+	 * A date is partial if it does not have second accuracy. For any accuracy set
+	 * through setDateAccuracy(char) this is the same as isAccurateTo('s') being false.
 	 * @return boolean indicating whether or not the date is partial.
 	 */	
 	public boolean isPartial(){
 		// Only second accuracy counts as complete.
 		return (dateAccuracy != Calendar.SECOND);
 	} // isPartial
+
+
+	/**
+	 * Tell whether the date is at least as accurate as the unit given.
+	 * @param accuracyChar the unit to test, with the same values as setDateAccuracy(char).
+	 * @return true if the accuracy of this date is that unit or a finer one.
+	 * @throws IllegalDateException if accuracyChar is not a valid accuracy, or the
+	 * accuracy of this date is not one that setDateAccuracy(char) can set.
+	 */
+	public boolean isAccurateTo(char accuracyChar) throws IllegalDateException{
+
+		int wanted = indexOfAccuracyChar(accuracyChar);
+		if (wanted < 0){
+			throw(new IllegalDateException ("Invalid date accuracy"));
+		} // if
+		int actual = indexOfAccuracyField(dateAccuracy);
+		if (actual < 0){
+			throw(new IllegalDateException ("Invalid date accuracy"));
+		} // if
+		// Positions run from the coarsest unit to the finest.
+		return (actual >= wanted);
+	} // isAccurateTo(char accuracyChar)
 
 
 	/**
@@ -136,4 +179,32 @@
 	} // getFormatString
 
 
+	/**
+	 * Find the position of an accuracy character.
+	 * @return the position in ACCURACY_CHARS, or -1 if the character is not there.
+	 */
+	private static int indexOfAccuracyChar(char accuracyChar){
+		for (int i = 0; i < ACCURACY_CHARS.length; i++){
+			if (ACCURACY_CHARS[i] == accuracyChar){
+				return i;
+			} // if
+		} // for
+		return -1;
+	} // indexOfAccuracyChar
+
+
+	/**
+	 * Find the position of a Calendar accuracy field.
+	 * @return the position in ACCURACY_FIELDS, or -1 if the field is not there.
+	 */
+	private static int indexOfAccuracyField(int field){
+		for (int i = 0; i < ACCURACY_FIELDS.length; i++){
+			if (ACCURACY_FIELDS[i] == field){
+				return i;
+			} // if
+		} // for
+		return -1;
+	} // indexOfAccuracyField
+
+
 } // PartialDateTime
